The trigger side of a linkage rule can only have its serial list cleared or appended to. There is no way to ask whether a device takes part in the trigger unless you already know its master, and no way to take out one device or one slave of a group. Adding the same plain serial twice also stores it twice, which then shows up twice in the export. When a device is unpaired, a rule should be able to drop just that device. Groups left empty should disappear, and repeated adds of a plain serial should not pile up.

The trigger keeps its sources in `triggerSns`, an `ArrayList<Object>` that mixes plain `Long` serials with `RfSn` groups. Today the class offers only four operations that edit or search that list. `clearSn` empties it. `addSn` and `addRfsn` append to it. `findRfSn` answers whether a given master/slave pair is present, and it looks only at the groups, so plain serials never match.

That leaves a real gap. When one device leaves the system, the only tool is `clearSn` followed by re-adding everything else, and the caller has to walk the mixed list itself, checking types as it goes. The same walk is needed to answer the simpler question of whether a serial is used anywhere in the trigger at all. Callers also cannot use `findRfSn` for that without already knowing the master serial.

The add path has a related weakness. `addSn` appends without looking, so calling `addSn(5)` twice leaves `[5, 5]`. `getExportSns` flattens that list as it stands and would then return `[5, 5]`. The rule code I know of always calls `clearSn` before `addSn(sn)`, so skipping a duplicate plain serial changes nothing for it. It only stops repeated adds from inflating the list.

The change therefore covers one purpose: keeping the serial set of a trigger correct device by device. It has three parts. First, a lookup, `containsSn(long)`, that checks both kinds of entry. Second, two removals. `removeSn(long)` takes a serial out wherever it appears. `removeRfSn(long, long)` takes a slave out only from groups that match a given master and slave. Third, a duplicate check in `addSn`.

For the lookup I walk `triggerSns` and branch on type, as `getExportSns` and `findRfSn` already do. A `Long` entry matches when it equals the target. An `RfSn` matches when its `slave_sn` contains the target. I box the target once as `Long.valueOf(sn)` so the `equals` and `contains` calls compare `Long` with `Long`. Comparing against a primitive that was boxed differently would risk a silent mismatch, for example by boxing to `Integer`.

For `removeSn` I use an `Iterator` over `triggerSns`, so entries can be dropped while walking the list. That needs a new `java.util.Iterator` import. Plain entries equal to the target are removed. For groups, a small private helper removes every occurrence of the target from `slave_sn` and returns the count. The method returns the total number of entries removed, so a caller can tell whether anything changed.

A group is dropped only when this call removed at least one slave from it and it is now empty. I rely on "this call removed something" on purpose. A group that was already empty before the call is left alone. It may have come from stored data or from a caller building the group in steps, and a removal of an unrelated serial should not quietly change the rest of the list.

`removeRfSn` is narrower. It leaves plain entries untouched and only considers groups for which `rfsn.findRfSn(masterDevSn, slaveSn)` is true. That is the same test `findRfSn` on the trigger already delegates to, so the two methods agree on what counts as a match. `RfSn.findRfSn` probably checks the master and then membership in `slave_sn`. Even if it matched loosely, the helper only ever removes the exact slave value, so nothing else in the group can go.

I considered folding the lookup into `findRfSn` instead, so that it would also match plain serials. I decided against it. `findHmPanelKey` builds on `findRfSn`, and the doc comment states plainly that plain serials never match there. Widening it would change which panel keys are recognised. A separate method keeps panel-key matching exactly as it is, and I note on `findRfSn` that the broader check exists.

Merging groups that share a master inside `addRfsn` would also be natural. I leave it out because I do not know the name of the master field on `RfSn`. Matching the pair through `findRfSn` does not tell me the master of an incoming group. Duplicate groups therefore stay possible, and the new removals handle them by visiting every matching group rather than stopping at the first.

The JSON constructor keeps adding entries directly rather than through `addSn`. Stored rules are parsed exactly as they were, including any duplicates they contain, so loading data does not start rewriting it. The new methods are not named like getters. That matters because this class is serialised with fastjson, and a public `getX` or `isX` method would probably be picked up as an extra property. `containsSn`, `removeSn` and `removeRfSn` all take parameters and do not follow the getter naming, so the output format stays the same.

An example: start with `triggerSns = [5L, RfSn(master 100, slaves [5, 6])]`. Today, asking about serial 6 requires knowing master 100 and calling `findRfSn(100, 6)`. Asking about 5 gives false unless a group also holds it. With the new lines, `containsSn(6)` and `containsSn(5)` are both true. `removeSn(5)` removes the plain 5 and the slave 5, returns 2, and leaves `[RfSn(100, [6])]`. A following `removeRfSn(100, 6)` empties that group, drops it, and returns 1.

Some edge cases. After every entry has been removed, `triggerSns` is an empty list, not null. `getExportSns` then returns an empty list rather than null, the same as after `clearSn`. On a trigger whose list was never created, all three new methods return false or 0 without creating the list. A group whose `slave_sn` is null contributes nothing to the lookup and is never dropped by a removal, because no slave is removed from it.

Tests should pin the following. `addSn` called twice with the same value leaves one entry. `containsSn` finds a value stored only as a slave and one stored only as a plain serial. `removeSn` removes from both kinds, reports the right count, and drops only the groups it emptied. A pre-existing empty group survives. `removeRfSn` with a non-matching master leaves the list unchanged and returns 0. `findRfSn` still ignores plain serials, and `findHmPanelKey` results do not change for the same inputs.

@@ -2,7 +2,9 @@
  * Trigger (if) side of a configured linkage module. It holds source serial numbers and trigger
  * params, parsed from JSON the same way as the executive side. The serial list mixes plain Longs
  * with RfSn groups. findRfSn searches only the groups, and findHmPanelKey combines that search
- * with a key_pad param match to recognise a specific panel key.
+ * with a key_pad param match to recognise a specific panel key. Single devices can also be
+ * looked up or removed across both kinds of entry, so a rule can follow a device leaving the
+ * system without being rebuilt from scratch.
  */
 package com.galmevo.linkage.data;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ConfigeredModuleTrigger extends ModuleTrigger
 {
@@ -18,6 +21,8 @@
 	
 	/**
 	 * Holds Long serials and RfSn objects side by side; readers check each element's type.
+	 * A plain serial is added only once through addSn, and a group emptied by a removal is
+	 * dropped from the list.
 	 */
 	@JSONField(name = "if_sn")
 	public ArrayList<Object> triggerSns;
@@ -38,13 +43,19 @@
 		}
 	}
 	
+	/**
+	 * Appends sn as a plain serial unless the same plain serial is already present.
+	 */
 	public void addSn(long sn)
 	{
 		if (triggerSns == null)
 		{
 			triggerSns = new ArrayList<Object>();
 		}
-		triggerSns.add(sn);
+		if (!triggerSns.contains(Long.valueOf(sn)))
+		{
+			triggerSns.add(sn);
+		}
 	}
 	
 	public void addRfsn(RfSn rfsn)
@@ -54,6 +65,123 @@
 			triggerSns = new ArrayList<Object>();
 		}
 		triggerSns.add(rfsn);
+	}
+	
+	/**
+	 * True when sn is stored as a plain serial or as a slave of any RfSn group.
+	 */
+	public boolean containsSn(long sn)
+	{
+		if (triggerSns == null)
+		{
+			return false;
+		}
+		Long target = Long.valueOf(sn);
+		for (Object obj:triggerSns)
+		{
+			if (obj instanceof Long)
+			{
+				if (target.equals(obj))
+				{
+					return true;
+				}
+			}
+			else if (obj instanceof RfSn)
+			{
+				RfSn rfsn = (RfSn)obj;
+				if (rfsn.slave_sn != null && rfsn.slave_sn.contains(target))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes sn wherever it appears: plain entries equal to it and the same serial in every
+	 * RfSn group. A group left without slaves by this call is dropped. Returns how many
+	 * entries were removed.
+	 */
+	public int removeSn(long sn)
+	{
+		if (triggerSns == null)
+		{
+			return 0;
+		}
+		Long target = Long.valueOf(sn);
+		int removed = 0;
+		Iterator<Object> it = triggerSns.iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			if (obj instanceof Long)
+			{
+				if (target.equals(obj))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+			else if (obj instanceof RfSn)
+			{
+				RfSn rfsn = (RfSn)obj;
+				int count = removeSlave(rfsn, target);
+				if (count > 0 && rfsn.slave_sn.isEmpty())
+				{
+					it.remove();
+				}
+				removed += count;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes slaveSn only from the RfSn groups that match masterDevSn and slaveSn; plain
+	 * serials are left alone. A group left without slaves is dropped. Returns how many
+	 * entries were removed.
+	 */
+	public int removeRfSn(long masterDevSn, long slaveSn)
+	{
+		if (triggerSns == null)
+		{
+			return 0;
+		}
+		Long target = Long.valueOf(slaveSn);
+		int removed = 0;
+		Iterator<Object> it = triggerSns.iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			if (obj instanceof RfSn)
+			{
+				RfSn rfsn = (RfSn)obj;
+				if (rfsn.findRfSn(masterDevSn, slaveSn))
+				{
+					int count = removeSlave(rfsn, target);
+					if (count > 0 && rfsn.slave_sn.isEmpty())
+					{
+						it.remove();
+					}
+					removed += count;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private static int removeSlave(RfSn rfsn, Long target)
+	{
+		int removed = 0;
+		if (rfsn.slave_sn != null)
+		{
+			while (rfsn.slave_sn.remove(target))
+			{
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -118,7 +246,7 @@
 	
 	/**
 	 * Only RfSn entries are checked, each delegating to RfSn.findRfSn. Plain Long serials never
-	 * match here.
+	 * match here; containsSn checks both kinds of entry by serial alone.
 	 */
 	boolean findRfSn(long masterDevSn, long slaveSn)
 	{
